Ticking a daren on the selection screen redraws the whole list. Each tap rebinds every visible row, which re-formats the service count text, asks the image loader for every avatar again and builds a new click handler per row. Opening the screen with a preselected daren that is no longer in the favourites list also throws and swallows an exception. The screen should respond to a tap by redrawing only the row that loses its check mark and the row that gains it. Resolving the preselection should not use an exception. What the user sees and what confirm returns must stay the same.

The busy path on this screen is the tap on a row. Today the tap is handled by a click listener that `convert` attaches to `helper.itemView` on every bind. When it fires, it flips `mSelectId` and `selectDaren` and then calls `notifyDataSetChanged()`. The comment above that listener gives the reason: the position of the previously checked row is not tracked, so the only safe way to clear its check mark is to redraw everything.

Redrawing everything is not free in this adapter. Each call to `convert` runs `String.format` for the service count and sets three texts. It calls `GlideUtil.loadImage` for every row with a non-empty avatar URL and allocates a new lambda for the click listener. A full data-set change also throws away the item animator's ability to animate just the changed rows, so the whole visible list flickers through a rebind for what is really a change to two check marks.

There is a smaller cost in the preselection logic in `onSuccess`. It runs `Stream.of(data).filter(...).findFirst().get()` inside a try with an empty catch. When the current order's daren is no longer in the favourites, `get()` throws and the exception is constructed, with its stack trace, only to be discarded. The same happens when `data` is null. The stream also answers only one question, which model matches, when I now also need to know at which index it sits.

The fix is to remember where the check mark is. I add a field `mSelectPosition`, initialised to `RecyclerView.NO_POSITION`, holding the adapter data position of the row that currently shows the mark. It sits next to `mSelectId` and `selectDaren` and moves together with them. With that, a tap can refresh exactly the previous row, if any, and the tapped row through `notifyItemChanged`, instead of the whole data set.

The preselection becomes a plain indexed loop over `data`. It runs only when `mSelectId != 0` and `data != null`, and it stops at the first element whose id equals `mSelectId`, setting both `selectDaren` and `mSelectPosition`. When nothing matches, the loop simply ends. `selectDaren` stays null, `mSelectPosition` stays `NO_POSITION` and `mSelectId` keeps the stale id, which is exactly the outcome the old catch block produced. The comment above that block described the throwing `get()`, so it has to be rewritten to describe the loop. The `Stream` import becomes unused by this change, so it goes with it.

For the click itself, I want one handler for the adapter rather than one lambda per bind. `BaseQuickAdapter` already offers `setOnItemClickListener`. The adapter wires that up once per view holder when the holder is created and passes the clicked data position. I register it in `initView` right after `bindToRecyclerView` and delegate to a private method `onDarenClicked(int position)`. The listener block in `convert` is deleted, together with its comment that justified the full redraw.

`onDarenClicked` reads the item with `mAdapter.getItem(position)` and returns early if that is null, which guards against a tap arriving for a position that no longer holds data. It remembers the old `mSelectPosition` and then applies the same toggle rule as before. Tapping the checked row sets `mSelectId` to 0, `selectDaren` to null and `mSelectPosition` to `NO_POSITION`. Tapping another row sets all three to that row. It then refreshes the previous row only if there was one and it differs from the tapped row, and always refreshes the tapped row. The small helper `refreshRow` adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. The listener hands out data positions while `notifyItemChanged` expects adapter positions. This screen adds no header today, but the offset keeps the two consistent if one is ever added.

I considered a lighter variant that skips rebinding and finds the holders directly through `findViewHolderForAdapterPosition`, toggling `iv_select` by hand. It avoids even the two rebinds. However, it splits the truth about the check mark between `convert` and the click code and has to handle rows that are off screen. `notifyItemChanged` keeps `convert` as the single place that decides visibility from `mSelectId`, which the existing comment there still correctly describes. Two rebinds per tap are already a small constant, however long the list is.

Take a concrete case. Twenty favourites are loaded and the order's daren id is 7, found at index 3. Under the present code, `selectDaren` becomes that model, and tapping index 10 sets `mSelectId` to that row's id and calls `notifyDataSetChanged()`. Every visible row is rebound, re-formatted and re-requests its avatar. Under the new code, the loop sets `selectDaren` and `mSelectPosition = 3`. The tap at index 10 sets `mSelectPosition = 10` and refreshes rows 3 and 10 only. The check mark ends up in the same place, and confirm returns the same id and name from `selectDaren`.

A second case is a stale preselection with id 99 that is not in the list. Today `get()` throws, the catch swallows it and nothing is checked. With the loop, nothing matches, nothing is checked and nothing is thrown. Tapping index 2 then finds `previous` equal to `NO_POSITION`, so only row 2 is refreshed. That is correct because no row had a mark to clear. Tapping index 2 again toggles it off and refreshes row 2 alone.

One behavioural edge deserves a note. If the list contained two entries with the same id, `convert` would check both, because it compares against `mSelectId`. The position field tracks only one of them, so a tap could leave the twin's mark stale until it is rebound. Favourite ids are probably unique per user, so I accept this and keep the id comparison in `convert` as the source of truth. The loop also skips null elements, whereas the old stream would have thrown on a null reached before a match and selected nothing. `convert` itself would fail on a null item anyway, so such lists probably never reach this screen.

Nothing visible to callers changes. The two fragments start this screen with `startActivityForResult` and read the result. The confirm handler still reads only `selectDaren`, still returns `RESULT_OK`, and still omits extras when nothing is selected. The empty and error states and the confirm button visibility are untouched. The class comment gains a sentence saying a tap redraws only the affected rows, and the field comment explains the new position field.

A test should pin down several behaviours. After loading a list where the preselected id sits at some index, `selectDaren` is that model and exactly that row shows `iv_select`. A stale preselected id leaves `selectDaren` null without throwing. Tapping a second row moves the mark and triggers item-changed notifications for only the old and new positions, rather than a data-set change. Tapping the checked row clears it. Confirm's extras must match `selectDaren` in each of these states.

@@ -3,8 +3,8 @@
  * the current order. The activity and its adapter share the selection state: mSelectId, where 0
  * means none, starts from the current order's daren id, and selectDaren holds the matching model.
  * initView sets up the list and calls refreshData, whose success handler fills the adapter and
- * resolves the preselected model. Tapping a row toggles the selection. Confirm returns the chosen
- * id and name.
+ * resolves the preselected model. Tapping a row toggles the selection and redraws only the rows whose
+ * check mark changes. Confirm returns the chosen id and name.
  */
 package com.cyranex.customer.ui.help;
 
@@ -19,7 +19,6 @@
 
 import butterknife.Bind;
 
-import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyranex.customer.MyApplication;
@@ -54,6 +53,12 @@
      * reads only this field.
      */
     private DarenModel selectDaren;
+    /**
+     * Data position of the row that currently shows the check mark, or RecyclerView.NO_POSITION
+     * when none does. Moves together with mSelectId and selectDaren so that a tap refreshes only
+     * the rows whose check mark changes.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     public static Intent buildIntent(Context context, int id) {
         Intent intent = new Intent(context, SelectDarenActivity.class);
@@ -73,6 +78,9 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(null));
         mRvContent.addItemDecoration(new SpacesItemDecoration(0, 8, 0, 8));
         mAdapter.bindToRecyclerView(mRvContent);
+        // One click listener for the whole adapter, wired once per view holder when it is created,
+        // instead of a fresh listener on every bind.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onDarenClicked(position));
         // The confirm text is set here but only made visible after a non-empty list loads.
         setTitleBarRightTvText("确定");
         setTitleBarRightTvClickListener(new View.OnClickListener() {
@@ -103,19 +111,19 @@
                 public void onSuccess(List<DarenModel> data, String msg) {
                     mStatusView.loadCompleted();
                     mAdapter.setNewData(data);
-                    // Resolves the preselected id to its model. When no item matches, get() throws
-                    // and the empty catch leaves selectDaren null. mSelectId keeps the id, so no
-                    // row shows a check mark and confirm returns no extras.
-                    if (mSelectId != 0) {
-                        try {
-                            DarenModel model = Stream.of(data).filter(m -> m.getId() == mSelectId).findFirst().get();
-                            if (model != null) {
+                    // Resolves the preselected id to its model and row position in a single pass.
+                    // When no item matches, selectDaren stays null and mSelectPosition stays
+                    // NO_POSITION. mSelectId keeps the id, so no row shows a check mark and
+                    // confirm returns no extras.
+                    if (mSelectId != 0 && data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            DarenModel model = data.get(i);
+                            if (model != null && model.getId() == mSelectId) {
                                 selectDaren = model;
+                                mSelectPosition = i;
+                                break;
                             }
-                        } catch (Exception e) {
-
                         }
-
                     }
                     // An empty or null list shows the empty state and keeps the confirm button
                     // hidden.
@@ -132,6 +140,35 @@
                     mStatusView.loadError();
                 }
             }));
+    }
+
+    /**
+     * Tapping the selected row clears the selection (id 0, model null); tapping another row moves
+     * it there. Only the previously checked row, if any, and the tapped row are redrawn.
+     */
+    private void onDarenClicked(int position) {
+        DarenModel item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        int previous = mSelectPosition;
+        if (mSelectId == item.getId()) {
+            mSelectId = 0;
+            selectDaren = null;
+            mSelectPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectId = item.getId();
+            selectDaren = item;
+            mSelectPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -165,19 +202,6 @@
                 GlideUtil.loadImage(helper.getView(R.id.iv_avatar), item.getAvatar());
             }
 
-            // Tapping the selected row clears the selection (id 0, model null); tapping another
-            // row moves it there. The whole list is redrawn because the previously checked row's
-            // position is not tracked.
-            helper.itemView.setOnClickListener((v) -> {
-                if (mSelectId == item.getId()) {
-                    mSelectId = 0;
-                    selectDaren = null;
-                } else {
-                    mSelectId = item.getId();
-                    selectDaren = item;
-                }
-                notifyDataSetChanged();
-            });
             helper.setText(R.id.tv_level,item.getLevel());
         }
     }
